A crash file holds only the stack traces of the throwable and its causes, so someone handed one cannot tell which app version, Android release or device it came from. Each crash file should begin with those facts, so that it can be interpreted without asking the user.

The body of a crash file is built in writeCrashFile: a writer is filled by walking the cause chain from ex, and nothing goes into it before the first trace. Line numbers in a trace only mean something against a known app version, and many Android failures depend on the release or the manufacturer. The file carries none of this, so once it is copied off the phone the context is lost.

I want a short block at the top: app version, Android release with SDK level, and manufacturer with model, then a blank line before the traces. It goes through the same printWriter, ahead of the loop, so the header and the traces end up in one text. Putting these values in the file name would be the other option, but names would get long, and model strings may contain characters that are awkward in a path. The release and device values come from android.os.Build as static fields, which suits a process that is about to die.

The app version is the delicate part. DeviceInfo.getVersionName() probably needs a package lookup, and that could fail in a process that is already broken. An exception there would leave the try block before any trace is printed, trading the useful part of the file for a missing label. So that one lookup gets its own guard, which catches Throwable because an Error could otherwise escape too, and the line falls back to "unknown".

Take an IllegalStateException("no session") without a cause, in version 2.3.1 on Android 9. Today the text starts with "java.lang.IllegalStateException: no session". Afterwards it starts with "App version: 2.3.1", then "Android: 9 (SDK 28)", the device line and a blank line, and only then the same trace. If the lookup throws, only the first line differs: "App version: unknown". A test should pin down both cases, and that the traces follow the header unchanged. Any tool that expects a trace on the first line would notice the shift; whether one exists still has to be checked. LogoActivity calls install() with no arguments, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.dormenex.client.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.SystemClock;
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Writes the app version and the device details that head a crash file.
+     */
+    private void writeHeader(PrintWriter printWriter) {
+        try {
+            printWriter.println("App version: " + DeviceInfo.getVersionName());
+        } catch (Throwable t) {
+            // A failed lookup must not cost the stack traces that follow.
+            printWriter.println("App version: unknown");
+        }
+        printWriter.println("Android: " + Build.VERSION.RELEASE
+                + " (SDK " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println();
+    }
+
+    /**
      * write crash file
      */
     private void writeCrashFile(Throwable ex) {
@@ -116,6 +133,8 @@
         final PrintWriter printWriter = new PrintWriter(writer);
         FileOutputStream fos = null;
         try {
+            writeHeader(printWriter);
+
             Throwable cause = ex;
 
             // Walks the whole cause chain and prints each link, so the file holds the root cause
